The chat sending tests cover the sticker and the contact card in one case, so a sticker failure hides whether the contact card works. Both checks look only at the newest message on the server, so a message sent twice would pass. Nothing covers a user who opens the contact picker and leaves without choosing anyone.

Let the sticker and the contact card pass or fail independently, and require each to add exactly one message to the chat. Also cover an abandoned pick: it must send nothing, and the chat must still send stickers and contact cards afterwards.

The method `aStickerFromThePanelAndAContactCardFromTheAttachMenuAreSent` checks two features in sequence. It clicks the sticker at position 1, asserts that the server recorded sticker 302, and then moves straight on to `rlAddAttachment` and the contact picker. If the assertion on 302 fails, JUnit ends the method there and the contact card is never exercised. One red test then says nothing about the second half, although the two paths share little beyond the chat they start from.

The second weakness is in what the assertions look at. Both server checks go through `server.state.messagesOf(11).last().id`, and the checks on the chat's list use `chat.messages().first()`. These expressions see only the newest message. They prove that the right kind of message arrived last, but they do not prove that it arrived once.

A concrete case shows the gap. Suppose the server holds three messages in chat 11 and a fault makes the confirmed contact go out twice. The server then holds five messages, the last one has user 3 in `contactOf`, and `assertEquals(3L, ...)` passes. With the count taken beforehand, `before` is 3, the expected value is 4 and the actual value is 5, so the new assertion fails. For a correct send the count is 4 and both assertions pass.

The third gap is the abandoned pick. The present code delivers the picker's result to the chat only with `Activity.RESULT_OK` and the intent that the picker produced. Leaving a picker without choosing anyone is ordinary behaviour on Android, and the calling activity then receives `RESULT_CANCELED` with a null intent. A chat that ignored the result code could fail on the null intent or send something wrong, and no assertion here would notice.

I want separate test methods, but copying the interface steps into each of them would be a poor trade. The sticker steps are needed by two cases, and so are the attach menu steps. So I turn the existing steps into private helpers in the places where they already stand: `sendSticker` for the panel, `askForContact` for the attach menu, and `confirmContact` for the picker and the delivery of its result. The steps keep their present waits and clicks, and the test methods are left with the assertions.

The split between `askForContact` and `confirmContact` matters for the abandoned pick. That case needs the intent that the chat started, because `receiveResult` matches a result to its request by that intent, but it must not go through the confirmation. Returning the `Intent` gives each case the choice of how the pick ends. A single helper with a Boolean parameter would also work, but it would hide two different outcomes behind one name. The return type and the parameter are the reason for the `android.content.Intent` import.

The helpers take the chat as an `Activity`. They only call `findViewById` on it and pass it to `shadowOf`, whose result already serves `receiveResult` in the present code, so the wider type is enough. The calls to `chat.messages()` stay in the test methods, where `chat` keeps the type that `openBorisChat` returns. That avoids guessing which receiver type the extension inside `ChatRun` needs.

For the count I add `serverCount()`, which reads the messages of chat 11 from the server's state. Each case takes `before` after the chat has opened and before it sends anything, so the assertion does not depend on how many messages are seeded. A literal number would tie these cases to the seed data for no benefit. I considered comparing the ids as well, but the count already catches a duplicate or an extra message, and the existing assertions identify the newest one.

Proving that nothing was sent is harder than proving that something was. An assertion made right after the cancelled result could pass simply because a faulty send had not yet reached the server, and a fixed pause would be slow and still uncertain. Instead, the case sends a sticker after the cancelled pick and waits until the chat shows it. That gives the test a definite event to wait for, and by then a message sent wrongly has most likely been recorded too.

With three messages before the cancelled pick, the count must be 4 once the sticker has arrived. If the cancelled pick had also sent a message, the count would be 5 and the assertion would fail. The case then asks for a contact again and confirms it, which must bring the count to 5, that is `before + 2`. This last count also catches a faulty message that reaches the server only after the sticker check.

That closing step has a second purpose. The present method opens the attach menu in a chat where a sticker has just been sent, and separating the two features would otherwise lose that sequence. Ending the abandoned pick case with a confirmed contact keeps it, and it also shows that a cancelled result does not stop the chat from accepting a later one. It starts the picker for the second request only, since a cancelled result can be delivered without opening the picker at all.

All the existing checks remain: sticker 302 in the chat's list and on the server, a contact message at the top of the list, and user 3 in `contactOf`. The opening comment has to describe the new expectations, including why a sticker follows the cancelled pick, because that step looks unrelated at first sight. I keep its explanation of the opposite message orders, since both `first()` and `last()` are still used. What remains to be checked is that the chat really ignores a cancelled result; it probably does, and if it does not, the new case is right to fail.

@@ -1,14 +1,19 @@
 /*
  * Sends other kinds of message into Anna's chat with Boris (chat 11) and checks both the chat's
  * list and the server's records. A sticker is sent from the panel and a contact card from the
- * attach menu, whose picker is started for a result delivered by hand. A bot button on a seeded
- * message is pressed and then shown as pressed. The chat lists messages newest first while the
+ * attach menu, whose picker is started for a result delivered by hand; each must add exactly one
+ * message on the server. A pick that is abandoned must add none. Nothing marks the end of a send
+ * that never happens, so that case sends a sticker afterwards and counts once it has arrived. A
+ * bot button on a seeded message is pressed and then shown as pressed.
+ *
+ * The chat lists messages newest first while the
  * server's `messagesOf` lists them oldest first, so the same message is `first()` in one and
  * `last()` in the other.
  */
 package ru.brivavia.chat
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,27 +57,44 @@
         ProcessEnd.emulate()
     }
 
-    @Test
-    fun aStickerFromThePanelAndAContactCardFromTheAttachMenuAreSent() {
-        val chat = chats.openBorisChat()
+    /** Opens the sticker panel of [chat] and clicks the sticker at position 1, which is 302. */
+    private fun sendSticker(chat: Activity) {
         chat.findViewById<View>(R.id.ivStickers).performClick()
         val stickers = chat.findViewById<RecyclerView>(R.id.rvStickers)
         // The sticker list fills asynchronously, so the test waits until position 1 is laid out
         // before clicking it.
         assertTrue(run.waitFor { stickers.findViewHolderForAdapterPosition(1) != null })
         stickers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** How many messages the server holds in chat 11. */
+    private fun serverCount() = server.state.messagesOf(11).count()
+
+    @Test
+    fun aStickerFromThePanelIsSentOnce() {
+        val chat = chats.openBorisChat()
+        val before = serverCount()
+        sendSticker(chat)
         // The sent message is newest, so it is `first()` in the chat's list, and it must carry
         // sticker 302.
         assertTrue(run.waitFor { with(chats) { chat.messages().first().sticker?.id } == 302L })
         // On the server the new message is the last of chat 11, and its sticker record must be
         // 302.
         assertEquals(302L, server.state.chatMessages.stickerOf[server.state.messagesOf(11).last().id])
+        assertEquals(before + 1, serverCount())
+    }
 
+    /** Asks for a contact from the attach menu of [chat] and returns the intent that starts the picker. */
+    private fun askForContact(chat: Activity): Intent {
         chat.findViewById<View>(R.id.rlAddAttachment).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 3 of the attach dialog is the one that starts the contact picker.
         dialog.listView.performItemClick(null, 3, 3L)
-        val pick = run.nextStarted()!!
+        return run.nextStarted()!!
+    }
+
+    /** Starts the picker with [pick], confirms user 3 in it and delivers its result to [chat]. */
+    private fun confirmContact(chat: Activity, pick: Intent) {
         val share = run.start(pick)
         val users = share.findViewById<RecyclerView>(R.id.rvUsers)
         fun row(name: String) = (0 until users.childCount).map { users.getChildAt(it) }
@@ -84,9 +106,36 @@
         // The picker's result is passed to the chat with the intent that started it as the
         // request.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(share).resultIntent)
+    }
+
+    @Test
+    fun aContactCardFromTheAttachMenuIsSentOnce() {
+        val chat = chats.openBorisChat()
+        val before = serverCount()
+        confirmContact(chat, askForContact(chat))
         assertTrue(run.waitFor { with(chats) { chat.messages().first().isContactMessage() } })
         // The server must record user 3, the contact chosen, for the newest message of chat 11.
         assertEquals(3L, server.state.chatManage.contactOf[server.state.messagesOf(11).last().id])
+        assertEquals(before + 1, serverCount())
+    }
+
+    @Test
+    fun anAbandonedPickSendsNothingAndTheChatStillSends() {
+        val chat = chats.openBorisChat()
+        val before = serverCount()
+        // An activity left without a choice gives its caller RESULT_CANCELED and no intent.
+        shadowOf(chat).receiveResult(askForContact(chat), Activity.RESULT_CANCELED, null)
+        // The sticker is the event to wait for: once it is shown, it must be the only new message.
+        sendSticker(chat)
+        assertTrue(run.waitFor { with(chats) { chat.messages().first().sticker?.id } == 302L })
+        assertEquals(302L, server.state.chatMessages.stickerOf[server.state.messagesOf(11).last().id])
+        assertEquals(before + 1, serverCount())
+
+        // A second pick, confirmed this time, must still send its card after the sticker.
+        confirmContact(chat, askForContact(chat))
+        assertTrue(run.waitFor { with(chats) { chat.messages().first().isContactMessage() } })
+        assertEquals(3L, server.state.chatManage.contactOf[server.state.messagesOf(11).last().id])
+        assertEquals(before + 2, serverCount())
     }
 
     @Test
